Host.follow only works when the next screen has already been opened. If the screen opens after a server reply, a test has to call Host.waitFor with its own check of the started activity first, otherwise follow dies on a bare null. When such a wait runs out, the failure only says "timed out", with no hint of what was missing, and the ten-second limit cannot be changed. Let a test ask follow to wait for the screen, and let waitFor accept a time limit and a description that appears in the failure. Existing calls must behave exactly as they do now.

The follow helper takes the intent from shadowOf(from).nextStartedActivity and asserts it non-null with !!. That suits a screen opened synchronously by a click or a timer that has already run. It does not suit a screen opened from a server reply, because the reply comes in on real time and reaches the main thread only when its looper is idled. At that moment the property is still null, and the test stops on a NullPointerException that names neither the screen nor the reason.

The tool for the asynchronous case is waitFor, which idles the main looper, evaluates the condition and sleeps 20 ms between rounds. The two have to be combined by hand, and PurchaseTest does this: it waits until peekNextStartedActivity on the signup screen is non-null and then follows that screen. Any test that crosses a request needs the same pair, and the peeking half is knowledge of Robolectric that belongs in this helper.

waitFor itself is rigid in two ways. The limit is the literal 10000 in the line that computes the end time, and the only failure text is "timed out". In a test with several waits, only the stack trace tells them apart. If follow is going to wait on a caller's behalf, the second point gets worse, since the condition is no longer written in the test. So the description and the limit belong in waitFor, and follow should build on it instead of having a polling loop of its own.

I give follow an optional timeoutMillis that defaults to 0, meaning the screen must already be open. Waiting by default is tempting, but it would change what today's callers get: waitFor idles the main looper before its first check, so posted work would run earlier than it does now, and a missing screen would take ten seconds to fail. With the default, the waiting branch is skipped altogether and the same non-null assertion follows. A negative value also skips it, which seems harmless.

Inside the branch the condition uses peekNextStartedActivity, because reading nextStartedActivity consumes the intent and the later line would then find nothing. In waitFor the new parameters go before the condition and both have defaults, so a call with only a trailing lambda still compiles. A call that passes the lambda inside the parentheses would not, so it is worth checking that there is none; the tests I know of all use the trailing form.

Take a signup screen whose reply comes 300 ms after the click. Today Host.follow(signup) straight after the click finds null and throws. With a limit of 10000 it polls about every 20 ms, sees the intent soon after the reply, and returns the started activity. If the reply never leads to a screen and the activity's class is called SignupActivity, the call fails with "timed out after 10000 ms waiting for a screen opened from SignupActivity". A plain waitFor whose condition stays false still gives up after 10000 ms with exactly "timed out", because the longer text is used only when a description is passed.

The limit is approximate. The loop checks the condition before it looks at the clock, so a condition that becomes true during the last sleep still succeeds, and a failure can come slightly after the stated time. I leave that order alone, since it errs in the test's favour. The ten seconds become a public constant beside DEVICE_ID, so a test can hand the usual limit to follow without repeating the number, and waitFor uses it as its own default.

A test of the helper should pin down three things: follow without a limit still fails at once when nothing has been opened, follow with a limit picks up an intent started by a runnable posted to the main looper, and a short wait with a description fails with both the limit and the description in its message. The existing callers need no change, though PurchaseTest could later drop its separate wait.

@@ -42,9 +42,20 @@
         return Robolectric.buildActivity(activityClass, intent).setup()
     }
 
-    /** Starts the screen the activity opened last, as the system would. */
-    fun follow(from: Activity): Activity {
-        val next = shadowOf(from).nextStartedActivity!!
+    /**
+     * Starts the screen the activity opened last, as the system would. The screen must be open
+     * already, unless [timeoutMillis] is given: then one that opens only after a reply from the
+     * server has that long to appear.
+     */
+    fun follow(from: Activity, timeoutMillis: Long = 0): Activity {
+        val shadow = shadowOf(from)
+        // Without a limit the main looper is left alone, so no posted work runs early.
+        if (timeoutMillis > 0) {
+            val what = "a screen opened from ${from.javaClass.simpleName}"
+            // Peeks, since reading the next activity takes it off the record.
+            waitFor(what, timeoutMillis) { shadow.peekNextStartedActivity() != null }
+        }
+        val next = shadow.nextStartedActivity!!
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(next.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(activityClass, next).setup().get()
@@ -52,16 +63,31 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets replies from the server reach the main thread until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /**
+     * Lets replies from the server reach the main thread until the condition holds. Fails once
+     * [timeoutMillis] have passed, naming [what] was awaited if the caller says so.
+     */
+    fun waitFor(
+        what: String? = null,
+        timeoutMillis: Long = TIMEOUT_MILLIS,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(
+                    if (what == null) "timed out"
+                    else "timed out after $timeoutMillis ms waiting for $what"
+                )
+            }
             Thread.sleep(20)
         }
     }
 
     const val DEVICE_ID = "device-1"
+
+    /** How long a reply from the server may take, in real time, before a wait gives up. */
+    const val TIMEOUT_MILLIS = 10000L
 }
